The centered confirmation dialog only tells its listener about a cancellation when the cancel button is tapped. While the dialog is cancelable, which is the default, the back key closes it silently. With outside touches enabled, a tap outside does the same. A caller that asked "give up uploading the video?" therefore never learns that the user backed out, and any cleanup it hangs on onCancel is skipped.

Every way of cancelling the dialog should reach the listener's onCancel exactly once. The sure and cancel button behaviour should stay as it is today.

Today initDialog sets the dialog to cancelable, since the field starts at true, and it honours the caller's canceledOnTouchOutside choice. Its own comment admits that the back key then closes the dialog without calling any listener. The only callback registered on the Dialog is the dismiss listener, and onDismiss is empty. CenterDialogListener.onCancel is invoked in exactly one place: the click handler for tv_center_dialog_cancel. The cause is plain. The Dialog cancels itself through its own cancel path, and nothing connects that path to the listener.

This matters for callers that leave the dialog cancelable. One activity builds it with `new CenterDialog(this, false)`, sets a "give up uploading" message, and attaches a listener. It never calls setCancelable(false). If the user presses back there, the dialog disappears and neither onSure nor onCancel fires. Two other activities hide the cancel button and call setCancelable(false), so the back key does nothing for them, and their constructors (an explicit false, or the one-argument default) also keep outside touches from closing the dialog. They should see no difference.

I will make the class also implement DialogInterface.OnCancelListener and register itself with dialog.setOnCancelListener in initDialog, beside the dismiss listener. The new onCancel(DialogInterface) forwards to listener.onCancel() when a listener is set. It reads the listener field at the moment the dialog is cancelled, not at construction. That matters because every caller calls setListener after the constructor has already shown the dialog.

I considered another approach: the cancel button could call dialog.cancel() instead of dismiss(), so that every cancellation runs through a single path. I am rejecting it because Dialog.cancel() delivers the cancel callback through a posted message rather than inline. That would change the order callers get today, where the listener runs before the dialog goes away. Keeping the buttons on dismiss() and adding a separate route for system cancels leaves the button behaviour byte for byte the same.

Double reporting is the edge case to watch. A tap on the cancel button calls listener.onCancel() and then dialog.dismiss(). dismiss() fires only the dismiss listener, never the cancel listener, so onCancel is still reported once. The same holds for the sure button, which must not end up with a stray onCancel. A back press runs the Dialog's cancel path, which posts the call to our OnCancelListener and then dismisses. That is again one onCancel, followed by the empty onDismiss. If no listener is set, the new method does nothing and the dialog just closes, as it does now.

I register the cancel listener before show() rather than after it. The user cannot act before the first frame, so this makes no practical difference, but it keeps the registration out of any window where a cancel could slip past. The comments have to change with it. The comment in initDialog that says back closes "without any listener call" becomes false. The class header should state that back and outside cancels reach onCancel. I also want a short note in onClick explaining why dismiss there does not repeat the callback.

Worked example: the upload dialog is built with `new CenterDialog(this, false)`, so cancelable is true and outside touches are off. Under the present lines, pressing back closes the dialog and the listener receives nothing. Under the new lines, the dialog is dismissed and the listener's onCancel runs once from the posted message. A touch outside still does nothing, because canceledOnTouchOutside is false. A second case is a dialog built with `new CenterDialog(ctx, true)` that has a listener. A tap outside today closes it silently. With the change, the same tap produces one onCancel. Tapping the visible cancel button gives one onCancel in both versions.

A test should pin down four things. First, with the default cancelable state, calling dialog.cancel() invokes the listener's onCancel exactly once and never onSure. Second, clicking the cancel button still yields exactly one onCancel. Third, clicking the sure button yields one onSure and no onCancel. Fourth, after setCancelable(false), a back press neither closes the dialog nor calls the listener. Nothing outside this class needs to change. The public method names and the CenterDialogListener interface stay as they are, so the existing chained and unchained call sites compile unchanged.

@@ -3,7 +3,8 @@
  * one-argument constructor keeps outside touches from closing it, and the two-argument form lets
  * the caller choose. Back-key cancelling starts enabled and can be changed later with
  * setCancelable. Setters return the instance for chaining and act on the already visible dialog. A
- * button click calls the listener and then dismisses the dialog.
+ * button click calls the listener and then dismisses the dialog. Cancelling with the back key or an
+ * outside touch is reported to the listener's onCancel as well, exactly once.
  */
 package com.melbedor.common.views;
 
@@ -18,7 +19,8 @@
 import com.melbedor.primary.R;
 import dc.android.common.util.AutoLayoutUtils;
 
-public class CenterDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class CenterDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        View.OnClickListener {
 
     /**
      * Read only once, in initDialog; setCancelable changes the dialog directly and leaves this
@@ -64,10 +66,13 @@
         AutoLayoutUtils.auto(view);
         dialog = new Dialog(context, R.style.CenterDialogStyle);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // With cancelable true, the back key closes the dialog without any listener call.
+        // With cancelable true, the back key cancels the dialog; the cancel is reported through
+        // onCancel(DialogInterface) to the listener's onCancel.
         dialog.setCancelable(cancelable);
 
         dialog.setContentView(view);
+        // Registered before show so that no back-key or outside-touch cancel can be missed.
+        dialog.setOnCancelListener(this);
 
         dialog.show();
         // Registered after show; dismissals from the buttons, the back key or an outside touch all
@@ -127,10 +132,22 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. The buttons close
+     * the dialog with dismiss, so they never arrive here and onCancel is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The listener is called before dismiss; with no listener a click only closes the dialog.
+        // dismiss, unlike cancel, does not reach onCancel(DialogInterface), so nothing is repeated.
         if (id == R.id.tv_center_dialog_cancel) {
             if (dialog == null) return;
             if (listener != null) {
